The crop test does more bitmap work than its checks call for. It decodes the whole cropped picture into memory just to compare width with height. It also leaves the bitmap it draws for the picked photo unreleased while the editor and crop screens hold pictures of their own. Cut the memory the test itself takes and have it release its bitmaps as soon as it is done with them. The test must still prove that the cropped file is a readable picture and exactly square, and an unreadable file should fail with a message naming it.

The expensive objects this test creates for itself are bitmaps, so that is where I look for savings. There are two: the one drawn in picture to become the picked photo, and the one decoded from the filePath extra once the crop is finished. Neither is recycled, and the second is allocated at full size although the test asks it for only two integers.

The fixture is easy to size. It is 300 by 400 in ARGB_8888, four bytes a pixel, so 480,000 bytes. Once compress has written the PNG, nothing in picture needs the pixels, since the method returns only the path. Today the memory goes back whenever the collector gets to it, which may well be after the editor and the crop screen have loaded their own copies. A finally clause on the existing try statement releases it on the way out, whether or not the write succeeds.

The cropped file is the more interesting one. BitmapFactory.decodeFile without options builds every pixel, and the test then compares getWidth with getHeight. Setting inJustDecodeBounds gives the same two numbers in outWidth and outHeight without allocating pixels. For a plain file with no density set there is no scaling, so the bounds are the dimensions the full decode would have had.

Stopping at the bounds would weaken the test, though. The full decode also shows, as a side effect, that the file holds pixels that can be decoded: if decodeFile returns null, the getWidth call throws. A header can be sound when what follows it is not. So I keep a real decode but ask for it with inSampleSize set to 8, which cuts each side to about an eighth and the allocation to about a sixty-fourth.

The bounds read brings a trap of its own. When a file cannot be decoded, the two fields do not hold a real size, and they can hold the same value, for instance -1 and -1. An equality check alone would then accept a broken file as square. The helper therefore has to require both numbers to be above zero before it hands them back, with the path in the message. That also replaces a bare NullPointerException with a failure that says what is wrong.

The two decodes also need separate options objects. A sampled decode writes the reduced dimensions to outWidth and outHeight, so reusing one object would overwrite the true size. That matters for the squareness check: a 300 by 303 file comes down to roughly 37 by 37 at an eighth and would look square. With the size taken from the header, the comparison is 300 against 303 and fails, as it does today.

Take a crop that comes out 300 by 300, just as an example. The present lines allocate 90,000 pixels, 360,000 bytes at four bytes each, compare 300 with 300, and leave the bitmap around for the rest of the method. With the new lines the header yields 300 and 300, the sampled decode holds about 37 by 37 pixels, some 5,500 bytes, and that small bitmap is recycled before the comparison happens. Now take a filePath that leads to no picture at all: today cropped is null and getWidth throws, whereas the new helper fails on the size assertion and names the path.

I considered cheaper fixtures too. A smaller photo would no longer agree with the 300 by 400 that the comment in picture says is given to the MediaInfo, and it would change what the crop screen has to work on. RGB_565 would halve the drawing buffer but could also change the kind of PNG that gets written. Releasing the bitmap early gets most of the benefit and leaves the photo on disk as it is, so I leave the size, the configuration and the colour alone.

I should be honest about the limits of the gain. The sampled decode still has to read the file, and the header is read once more before it, so this is mainly a saving in memory and pixel handling, not in file access. The screens' own decoding is probably the larger share of the run and is outside what a test should alter. I put the sample factor in a constant with a comment, because a bare 8 beside a squareness check invites someone to compare the sampled size.

Since this is a test, what it pins down must not shrink. The proportion, its position and its label are still asserted before the file is examined, and width must still equal height at full resolution. The readable-picture condition, until now only implied by a dereference, becomes two explicit assertions. The comment at the head of the file describes the checks, so it should also say how the cropped file is examined.

@@ -3,12 +3,14 @@
  * to a temporary folder goes to the editor as a one-picture picList, 裁剪 starts the crop screen,
  * and the crop result is handed back to the editor by hand. The test checks the result extras,
  * that the cropped file is square, the editor's new picture height, and the extras of a second
- * crop request.
+ * crop request. The cropped file's size is read from its header and its pixels are decoded only at
+ * a reduced size, so the test holds no full-size bitmap of its own while the screens hold theirs.
  */
 package com.draterio.app.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
+
+    /**
+     * How far each side is reduced when a picture is decoded only to show that its pixels can be
+     * read. Sizes are never compared at this scale, since rounding would hide small differences.
+     */
+    private static final int PIXEL_CHECK_SAMPLE = 8;
 
     @Rule public Backend backend = new Backend();
     @Rule public TemporaryFolder album = new TemporaryFolder();
@@ -91,9 +99,9 @@
         // 1:1 is the tab at position 2, and both its ratio 1 and its label come back.
         assertEquals(2, back.getIntExtra("proportionPosition", 0));
         assertEquals("1:1", back.getStringExtra("string_proportion"));
-        Bitmap cropped = BitmapFactory.decodeFile(back.getStringExtra("filePath"));
-        // With a 1:1 crop, the decoded file's width equals its height.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        BitmapFactory.Options cropped = readablePictureSize(back.getStringExtra("filePath"));
+        // With a 1:1 crop, the file's full width equals its full height.
+        assertEquals(cropped.outWidth, cropped.outHeight);
 
         shadowOf(editor).receiveResult(toCrop, shadowOf(crop).getResultCode(), back);
         View shown = editor.findViewById(R.id.iv_pic);
@@ -106,6 +114,28 @@
         // picProportion on the new request carries the ratio 1 from the last crop, so the editor
         // kept it.
         assertEquals(1f, again.getFloatExtra("picProportion", 0), 0.001f);
+    }
+
+    /**
+     * Checks that path holds a readable picture and returns its full size as outWidth and
+     * outHeight. The size comes from the header alone. The pixels are decoded at a reduced size
+     * and released at once, so no full-size bitmap is allocated.
+     */
+    private static BitmapFactory.Options readablePictureSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // An unreadable file can leave the same value in both fields, which would pass as square.
+        assertTrue("no picture size in " + path, size.outWidth > 0 && size.outHeight > 0);
+
+        // Separate options, because a sampled decode writes the reduced size to outWidth and
+        // outHeight.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = PIXEL_CHECK_SAMPLE;
+        Bitmap reduced = BitmapFactory.decodeFile(path, sampled);
+        assertNotNull("no picture pixels in " + path, reduced);
+        reduced.recycle();
+        return size;
     }
 
     /**
@@ -135,6 +165,10 @@
         File file = new File(album.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is needed from here on. The pixels go before the screens load their
+            // own copies.
+            bitmap.recycle();
         }
         return file.getPath();
     }
